When the user's location matches a city in the list, the city button shows that city, but the city picker still opens on the first province and its first city. If the user then presses confirm without scrolling, the located city is quietly replaced by the first entry. The picker should open on the located city so that confirming keeps it.

initDefaultCity walks the province list looking for a name equal to mainEngine.getCity(). On a province match it sets provinceid and the button text. On a city match it sets provinceid, cityid and a "province-city" button text. It records none of this as a position, though. provinceIndex and cityIndex stay 0. When showcityPop builds the popup, it fills the city wheel from cityNameList.get(0) and leaves both wheels on their first item. The confirm case then rebuilds provinceid and cityid from provinceIndex and cityIndex and rewrites the button from the wheels' current text. So opening the picker and confirming immediately throws away the default.

The fix is to let initDefaultCity remember where it found the match and let showcityPop open there. The for-each loops become indexed loops. A province match sets provinceIndex = i. A city match sets provinceIndex = i and cityIndex = j. showcityPop then builds the city adapter from cityNameList.get(provinceIndex) and calls setCurrentItem on both wheels with those indices. I could instead search for the located name again inside showcityPop. But initDefaultCity already finds the match, and the confirm case already trusts provinceIndex and cityIndex. Keeping those two fields as the single source of truth means confirm, the wv_city branch of onChanged and the popup all agree without extra code.

Order matters inside showcityPop. setCurrentItem on a WheelView probably notifies its changing listeners when the position changes. If provinceWheel were moved after addChangingListener(this), onChanged would run the wv_provice branch and reset cityIndex to 0. That would lose the city part of the default. So both setCurrentItem calls go after setViewAdapter and before the listeners are added. The existing TextUtils.isEmpty(provinceid) fallback stays as it is. When no default was found, the indices are still 0 and the wheels start at the top exactly as today. Two comments become false and need rewording: the showcityPop javadoc saying the city wheel starts with province 0's cities, and the confirm-case comment saying both indices are 0 before either wheel moves.

Take a located city that sits third in the fifth province. Today the button first shows that province and city, and the ids are set. Opening the picker and pressing confirm sets provinceid to provinces.get(0)'s id and cityid to cityIdList.get(0).get(0), and the button changes to the first province and first city. With the change, the wheels open at 4 and 2. Confirm rebuilds the same ids the default had, and the button text stays the same "province-city" string.

For a province-name match, the province wheel opens on that province and the city wheel opens on its first city. Confirm then fills in a cityid that was empty before, which is an improvement. A test should cover three cases: a city match opens the popup on the right province and city and survives an immediate confirm; a province-only match opens on that province at city 0; no match behaves exactly as before.

@@ -231,8 +231,8 @@
 				// positions.
 				provinceid = provinces.get(provinceIndex).getProvinceid();
 				cityid = cityIdList.get(provinceIndex).get(cityIndex);
-				// Before either wheel is moved, provinceIndex and cityIndex are both 0, which
-				// matches the wheels' initial first items.
+				// Before either wheel is moved, provinceIndex and cityIndex hold the default city
+				// found by initDefaultCity (or 0), which the wheels were opened on.
 				btn_city.setText(provinceWheel.getItemText().toString() + "-" + cityWheel.getItemText().toString());
 			}
 			break;
@@ -420,8 +420,8 @@
 	}
 
 	/**
-	 * Does nothing while cityNameList is null, meaning the province data has not loaded yet. The
-	 * city wheel starts with province 0's cities to match the province wheel's first item.
+	 * Does nothing while cityNameList is null, meaning the province data has not loaded yet. Both
+	 * wheels open on provinceIndex and cityIndex, so a default city is shown as selected.
 	 */
 	private void showcityPop() {
 		if (cityChoicePop == null) {
@@ -432,9 +432,13 @@
 				cityChoicePop.getContentView().findViewById(R.id.cancel).setOnClickListener(this);
 				cityChoicePop.getContentView().findViewById(R.id.confirm).setOnClickListener(this);
 				ArrayWheelAdapter<Object> provinceAdapter = new ArrayWheelAdapter<Object>(this, provinceNameList);
-				ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(this, cityNameList.get(0).toArray());
+				ArrayWheelAdapter<Object> cityAdapter = new ArrayWheelAdapter<Object>(this, cityNameList.get(provinceIndex).toArray());
 				provinceWheel.setViewAdapter(provinceAdapter);
 				cityWheel.setViewAdapter(cityAdapter);
+				// Positions are set before the listeners are added, so onChanged does not reset
+				// cityIndex while the wheels move to the default city.
+				provinceWheel.setCurrentItem(provinceIndex);
+				cityWheel.setCurrentItem(cityIndex);
 				provinceWheel.addChangingListener(this);
 				cityWheel.addChangingListener(this);
 				// Building the popup sets the ids to the first province and city only when
@@ -493,9 +497,11 @@
 	private void initDefaultCity() {
 		if (!TextUtils.isEmpty(mainEngine.getCity()) && provinces != null) {
 			if (provinces.size() != 0) {
-				search: for (Province province : provinces) {
+				search: for (int i = 0; i < provinces.size(); i++) {
+					Province province = provinces.get(i);
 					if (province.getProvincename().equals(mainEngine.getCity())) {
 						provinceid = province.getProvinceid();
+						provinceIndex = i;
 						btn_city.setText(mainEngine.getCity());
 						// This break is inside the outer loop, so, like break search, it ends the
 						// whole search.
@@ -503,10 +509,14 @@
 					}
 					ArrayList<City> citys = province.getCityList();
 					if (citys != null && citys.size() != 0) {
-						for (City city : citys) {
+						for (int j = 0; j < citys.size(); j++) {
+							City city = citys.get(j);
 							if (city.getCityname().equals(mainEngine.getCity())) {
 								provinceid = province.getProvinceid();
 								cityid = city.getCityid();
+								// Remembered so the city popup opens on this city.
+								provinceIndex = i;
+								cityIndex = j;
 								btn_city.setText(province.getProvincename() + "-" + city.getCityname());
 								break search;
 							}
